The password dialog's confirm button accepts anything. An empty password is sent even when the password field is enabled. When the role choice is shown but nothing is picked, the result silently lacks a role. The dialog also closes before the result is built, so if building it fails, the input is lost and only a stack trace is printed.

Confirm should keep the dialog open and tell the user what is missing:
- a password, when the field is enabled;
- a role, when the role choice is visible.

If the result cannot be built, the user should see a message rather than having the dialog vanish.

Today the confirm listener reads the password text, calls dismiss() at once, and only then builds the JSONObject inside a try block. Nothing checks the input first. With the role group visible and teacher checked, an empty field in mode 2 gives the listener {"password":"","userrole":0}. With no radio checked and "abc" typed, it gives {"password":"abc"}. The receiver is left to work out that the user skipped a required choice. If put ever threw, the catch block prints a stack trace, the dialog is already gone, and the listener is never called. From the user's side, the dialog simply disappears.

The cause is ordering plus missing checks. Dismissing comes first, so there is no point at which the dialog could refuse the input. The only error path is printStackTrace, which the user never sees.

I want validation before anything leaves the dialog, and I want the dialog to stay open when it fails. The two rules follow what the dialog already expresses about its own state. The role is required only when roleGroup is actually visible. Mode 3 sets it to GONE, and its comment says a role is then sent only if one is pre-checked in the layout, so mode 3 must keep that behaviour. A password is required only when passwordEdit is enabled. In mode 5 with student checked, updatePasswordField disables the field and shows the "no password" hint, so an empty password there is legitimate.

I put these checks in a small private method that returns a boolean. The click handler can then return early without dismissing. For the missing role I use RadioGroup.getCheckedRadioButtonId() == -1, which covers every radio rather than listing the three. For the password I use TextUtils.isEmpty on the Editable, which needs a new android.text.TextUtils import. The password error goes on the field itself through setError, followed by requestFocus. The error text is R.string.edit_psw_hint, the same prompt the field already shows when a password is expected, so I introduce no new wording there.

The role error has no natural owner view. An error icon on a single radio button would point at one choice as if it were wrong. The dialog already has tipText for guidance, so the message goes there. Overwriting it means I must be able to put the original back. I therefore record tipText's text at the end of initView, after the mode handling, so in mode 3 it is tips_password. Role changes already funnel through the roleGroup listener, so that listener also restores the recorded tip and clears any error on the password field. This matters in mode 5: picking student disables the field, and a leftover error icon on a disabled field would be misleading.

I considered putting the reset inside updatePasswordField instead. It is called from initView in mode 5, before the default tip is recorded, so restoring there would write a null tip. Keeping the reset in the listener avoids that ordering trap.

There is no string resource yet for "choose a role" or for a failed build. Since this change is confined to this class, those two messages become private constants, and I note that they belong in resources later. The JSON is now built before dismiss(). On JSONException the stack trace is still printed, the failure message is shown in tipText, and the handler returns with the dialog open. On success the order is the same as before: dismiss() first, then listener.onConfirm with the string. Reading the radios before dismiss is also simpler, because dismiss resets dialogMode, and the comment that explained reading roles after dismiss becomes stale and needs rewriting. The role-code comment also changes: "userrole" is now left out only when the role choice is hidden and nothing is checked.

One caller-visible difference is worth stating plainly. The class list screen opens the dialog in mode 3, where the field is enabled. An empty confirm there currently delivers {"password":""}; after the change the dialog stays open with the field error instead. That is the intended outcome of the task, and non-empty input in mode 3 still produces exactly what it does today.

Edge cases:
- Mode 5 with student checked and an empty field passes, because the field is disabled, and gives {"password":"","userrole":2} as today.
- Mode -1, after a dismiss without a new setMode, behaves like mode 2: the group stays visible, so a role is required.
- A role error followed by typing a password without touching the radios leaves the role message in place until a role is picked. That is correct, since the role is still missing.

Tests should pin down the following:
- Mode 2 with no role checked does not dismiss, does not call the listener, and shows the role message.
- Mode 2 with teacher checked and an empty field sets an error on passwordEdit and keeps the dialog showing.
- Picking a role afterwards restores the original tip and clears the field error.
- Mode 5 with student and an empty field confirms.
- Mode 3 with "abc" still yields {"password":"abc"} plus any pre-checked role.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,15 @@
      * checked state.
      */
     private boolean passwordVisible;
+
+    /**
+     * Tip text as it stands once initView has run; put back when the role choice changes after an
+     * input error was shown there.
+     */
+    private CharSequence defaultTip;
+
+    private static final String ERROR_NO_ROLE = "Please choose a role";
+    private static final String ERROR_BUILD_FAILED = "Could not submit the input, please try again";
 
     public PasswordDialog(Context context) {
         super(context);
@@ -88,6 +98,7 @@
         roleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearInputErrors();
                 updatePasswordField();
             }
         });
@@ -102,6 +113,33 @@
         } else if (dialogMode == 5) {
             updatePasswordField();
         }
+        defaultTip = tipText.getText();
+    }
+
+    /**
+     * Checks the input before it is sent. A role is required whenever the role choice is visible,
+     * and a password whenever the field is enabled. Errors are shown on the dialog, which stays
+     * open.
+     */
+    private boolean validateInput() {
+        if (roleGroup.getVisibility() == View.VISIBLE && roleGroup.getCheckedRadioButtonId() == -1) {
+            tipText.setText(ERROR_NO_ROLE);
+            return false;
+        }
+        if (passwordEdit.isEnabled() && TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.setError(ownerContext.getString(R.string.edit_psw_hint));
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the tip recorded in initView and clears any error left on the password field.
+     */
+    private void clearInputErrors() {
+        tipText.setText(defaultTip);
+        passwordEdit.setError(null);
     }
 
     @Override
@@ -133,16 +171,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read before dismiss, and the JSON is built after it. dismiss resets
-                // dialogMode but not the radio buttons, so the role can still be read.
+                // The input is checked and the JSON is built while the dialog is still open, so a
+                // missing password or role, or a failed build, is reported on the dialog instead
+                // of closing it.
+                if (!validateInput()) {
+                    return;
+                }
                 String password = passwordEdit.getText().toString();
-                dismiss();
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put("password", password);
                     // Role codes sent are teacher 0, student 2 and patrol 4; with teacher checked
-                    // and "abc" typed, the listener gets {"password":"abc","userrole":0}. If no
-                    // radio is checked, "userrole" is left out.
+                    // and "abc" typed, the listener gets {"password":"abc","userrole":0}. If the
+                    // role choice is hidden and no radio is checked, "userrole" is left out.
                     if (teacherRadio.isChecked()) {
                         jsonObject.put("userrole", 0);
                     } else if (studentRadio.isChecked()) {
@@ -150,11 +191,14 @@
                     } else if (patrolRadio.isChecked()) {
                         jsonObject.put("userrole", 4);
                     }
-                    if (listener != null) {
-                        listener.onConfirm(jsonObject.toString());
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tipText.setText(ERROR_BUILD_FAILED);
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm(jsonObject.toString());
                 }
             }
         });
